Make all text width methods agree on what a width is. Today a plain String, or a prefix of some text, is measured by the box around its drawn glyphs, while other text is measured by adding up character advances. Trailing spaces and side bearings therefore count in some widths and vanish from others, and the answer even switches with the caps mode. Underlines sized from a prefix can come out shorter than the text they belong to. Widths should always be advance widths, whichever method is called and whatever the caps mode. Null should still give 0, and existing calls must keep compiling.

Two different quantities share the name width here. textWidth for a CharSequence fills an array through measureWidths and adds up the entries, which gives the distance the pen travels. prefixWidth and textWidth for a String, when no caps mode is set, ask getTextBounds for a rectangle and return bounds.width(), which is the extent of the ink. Both are legitimate measurements, but a caller has no way to tell from the method name which one comes back.

The overload pair is the most awkward case. The comment on the CharSequence version admits that a String argument binds to the other overload at compile time. So the same characters can produce two different numbers depending only on the static type of the variable holding them. Declaring a local as String instead of CharSequence is enough to change a measurement, and nothing at the call site hints at it.

The caps mode adds a second switch. With any caps mode set, both ink-based methods end up in measureString. There, small caps sums the advances of each run, but all caps goes back to getTextBounds on the upper-cased text. So prefixWidth returns ink for plain text, advances for small caps, and ink again for all caps. No reading of the feature makes that intentional; a caps mode should alter which glyphs are measured and at what size, not the definition of the result.

This matters because the results are used next to each other. The line layouter accumulates rangeWidth results while it fills a line, and the painter hands prefixWidth to strokeDecoration as the length of the stroke. A decoration should run as far as the pen does. With ink bounds it stops at the last visible glyph, so an underlined trailing space gets no line under it.

Take plain text "ab " in a font where a and b each advance 6.5 and a space advances 3, and suppose the ink runs from 1 to 12. prefixWidth with a charCount of 3 presently returns the rectangle width, 11. The CharSequence version of textWidth returns 16 for the same three characters. Under the new lines prefixWidth also returns 16, and so does textWidth when the argument is a String.

A string of two spaces is starker. It has no ink, so its bounds should be empty and the String overload presently gives 0, while the sum of advances in the same font is 6. After the change both overloads give 6. The fractional part survives as well: a Rect holds integers, so the ink path can only return whole numbers, whereas the advances are floats and their sum keeps its fraction.

I choose advances as the common definition rather than ink. The CharSequence overload, the range method and the small-caps branch already use them, so this moves the minority and leaves the majority alone. Ink bounds also do not add up: the width of "a " plus the width of "b" is not the width of "a b", because the space disappears from the first piece. Anything that places consecutive pieces of text needs the additive quantity.

Patching the all-caps branch and the two getTextBounds calls separately would also work, but it would keep measureString alive as a second copy of the run walk. That copy already carries leftovers: in small caps it calls getTextBounds for each unchanged run and never reads the rectangle. Two walks that must agree about run boundaries and the 0.72 factor are a standing invitation to drift, so I would rather have one.

The range method is the natural meeting point. Its comment says it does the same summing as the CharSequence textWidth, only over text[start, end). The whole text is the range from 0 to its length, and a prefix is the range from 0 to charCount. So textWidth for a CharSequence and prefixWidth both delegate to rangeWidth, and the String overload casts its argument and calls the CharSequence one. With those in place, widthOfPrefix and measureString have no purpose left and can go.

The cast in the String overload is essential. Without it the call would bind to the same overload again and recurse forever. I keep that overload rather than dropping it, because code already compiled against the String signature would otherwise fail to link, and keeping a one-line method costs nothing.

Null handling stays as it is. The CharSequence overload keeps its own test because it needs text.length(), and the String overload inherits that result. prefixWidth passes null straight on, and rangeWidth tests for it before doing anything else. An empty text gives an empty range and so a sum of 0. A charCount beyond the end presently fails in subSequence; afterwards it probably still fails with an index exception, raised further down, and I would check that rather than assume it.

Small caps should come out the same, since measureString already adds advances there at full size for unchanged runs and at 0.72 for the others. One running sum instead of per-run subtotals can alter the last bits of a float, which is harmless. The visible differences are in plain text and all caps, where prefixWidth and the String overload now normally give somewhat larger, fractional values. I still have to check whether any caller really wanted the tight ink extent, for example to centre a bullet.

Comments have to follow the code. The one on prefixWidth describes bounding-box behaviour, the one on the String overload points at measureString, and the one on the CharSequence overload warns about the binding trap, so all three would become misleading. The class comment is a good place to state the rule once: widths are sums of advances, blanks and side bearings included. The comment on rangeWidth should now say that the other width methods lead there.

A test should pin the agreement rather than particular numbers, since those depend on the installed font. For each caps mode, with and without a baseline shift, it should check that both textWidth overloads, prefixWidth over the full length and rangeWidth from 0 to the length return the same value for "ab ". It should also check that "ab " measures wider than "ab", that a blank string is wider than 0, and that null gives 0 from each method.

@@ -6,7 +6,8 @@
  * of the text size for widths, ascent, descent and lowercase ascent, while getMaxAscent,
  * getBaseAscent, getBaseDescent and getBottom switch back to the full size. In small-caps mode,
  * runs whose characters change when upper-cased are measured in upper case at 0.72 of the current
- * size.
+ * size. Every width is a sum of character advances, so blanks and side bearings always count; no
+ * width method returns the extent of the ink.
  */
 package com.lanrobex.office.powerpoint.view.text2;
 
@@ -172,63 +173,6 @@
 				this.paint.setTextSize(nu);
 			}
 		}
-	}
-
-	/**
-	 * Used only with a caps mode set; measures the first charCount characters as a String through
-	 * measureString.
-	 */
-	private float widthOfPrefix(final CharSequence text, final int charCount) {
-		final CharSequence prefix = text.subSequence(0, charCount).toString();
-		return this.measureString(prefix.toString());
-	}
-
-	private float measureString(final String text) {
-		this.applyScriptSize();
-		final Rect bounds = new Rect();
-		final int length = text.length();
-		// Callers reach this method only with a caps mode set, so this branch is small caps: it
-		// sums run advances, at full size for runs that upper-casing leaves unchanged and at 0.72
-		// of the size for the rest, with s marking the start of the run whose end findRunEnd
-		// returns.
-		if (this.capsMode != CapsMode.All) {
-			float total = 0.0f;
-			final BooleanHolder run = new BooleanHolder();
-			final String upper = text.toString().toUpperCase();
-			int s = 0;
-			int start = 0;
-			final float[] cs = this.scratchWidthsFor(length);
-			while (start < length) {
-				start = findRunEnd(upper, text, start, length, run);
-				if (run.value) {
-					this.paint.getTextBounds(upper, s, start, bounds);
-					final int widthCount = start - s;
-					this.paint.getTextWidths(upper, s, s + widthCount, cs);
-					float width = 0.0f;
-					for (int i = 0; i < widthCount; ++i) {
-						width += cs[i];
-					}
-					total += width;
-				} else {
-					final float nu = this.paint.getTextSize();
-					this.paint.setTextSize(0.72f * nu);
-					final int widthCount = start - s;
-					this.paint.getTextWidths(upper, s, s + widthCount, cs);
-					float width = 0.0f;
-					for (int i2 = 0; i2 < widthCount; ++i2) {
-						width += cs[i2];
-					}
-					total += width;
-					this.paint.setTextSize(nu);
-				}
-				s = start;
-			}
-			return total;
-		}
-		// All caps uses the bounding-box width of the upper-cased text rather than summed
-		// advances.
-		this.paint.getTextBounds(text.toUpperCase(), 0, length, bounds);
-		return bounds.width();
 	}
 
 	/**
@@ -320,45 +264,27 @@
 	}
 
 	/**
-	 * Sums per-character advances from measureWidths, so caps modes are honored; null gives 0. A
-	 * String argument binds to the String overload instead, at compile time.
+	 * Advance width of the whole text, that is rangeWidth from 0 to its length; null gives 0. The
+	 * String overload returns the same value for the same characters.
 	 */
 	public final float textWidth(final CharSequence text) {
 		if (text != null) {
-			this.applyScriptSize();
-			final int length = text.length();
-			final float[] store = this.widthCacheFor(length);
-			this.measureWidths(text, store, 0, length);
-			float sum = 0.0f;
-			for(int i = 0; i < length; ++i) {
-				sum += store[i]; 
-			}
-			return sum;
+			return this.rangeWidth(text, 0, text.length());
 		}
 		return 0.0F;
 	}
 
 	/**
-	 * Without a caps mode, returns the bounding-box width of the first charCount characters rather
-	 * than their summed advances.
+	 * Advance width of the first charCount characters, trailing blanks included, in every caps
+	 * mode; null gives 0.
 	 */
 	public final float prefixWidth(final CharSequence text, final int charCount) {
-		if (text != null) {
-			if (this.capsMode != CapsMode.None) {
-				return widthOfPrefix(text, charCount);
-			}
-			this.applyScriptSize();
-			final Rect bounds = new Rect();
-			final String s = text.subSequence(0, charCount).toString();
-			this.paint.getTextBounds(s, 0, charCount - 0, bounds);
-			return bounds.width();
-		} else {
-			return 0.0f;
-		}
-	}
-
-	/**
-	 * Same summing as textWidth(CharSequence), but over text[start, end).
+		return this.rangeWidth(text, 0, charCount);
+	}
+
+	/**
+	 * Sums the per-character advances of text[start, end) from measureWidths, so caps modes are
+	 * honored; null gives 0. The other width methods all lead here.
 	 */
 	public final float rangeWidth(final CharSequence text, final int start, final int end) {
 		if (text != null) {
@@ -376,21 +302,11 @@
 	}
 
 	/**
-	 * Without a caps mode, measures the bounding-box width; with one, defers to measureString.
+	 * Same result as textWidth(CharSequence), which the cast selects; without it this method would
+	 * call itself.
 	 */
 	public final float textWidth(final String text) {
-		if (text != null) {
-			if (this.capsMode != CapsMode.None) {
-				return this.measureString(text);
-			}
-			this.applyScriptSize();
-			final Rect bounds = new Rect();
-			final int length = text.length();
-			this.paint.getTextBounds(text, 0, length, bounds);
-			return bounds.width();
-		} else {
-			return 0.0f;
-		}
+		return this.textWidth((CharSequence) text);
 	}
 
 	/**
